The catalog panel can close without its host knowing. A tap on the padding area hides it from the inside, and `expanded` only says what was last requested, so a host cannot tell a running slide from a finished one. Let a host register to be told when the panel starts opening, is fully open, starts closing and is fully closed, and whether a padding tap caused the closing. The current stage should also be readable at any time. Repeated show or hide requests should not produce repeated reports. Hosts that do not register should see no difference.

The panel has two ways of closing. A host can call `hide()`, or the user can tap the padding area, in which case `onClick` matches `paddingView` and calls the same `hide()`. In the first case the host knows, because it made the call. In the second case nothing leaves the class: `expanded` becomes false, `botOut` starts, and its end handler sets `containerView.visibility` to GONE. A host that wants to update a toggle button or resume something behind the panel has no signal to react to.

Polling `expanded` does not fill the gap. The comment above it says that it reports the requested state even while an animation is still running, and `show()` and `hide()` do assign it before they call `startAnimation`. So `expanded` is true both halfway through the slide-in and long after it. A host that must wait until the panel is really gone would have to guess a delay or watch the visibility of the view.

The class already holds all the information that is needed. `show()` and `hide()` know when a slide is requested, and the two `onAnimationEnd` handlers know when it finishes. That gives four stages, HIDDEN, SHOWING, SHOWN and HIDING, so I model them as a small nested enum and keep the current one in a readable `panelState`. I leave `expanded` with its present meaning, because other code may rely on it changing immediately.

For delivery I follow the way the sort tap is already bound: a nullable function field that a bind function assigns. `bindPanelState` is separate from `bindMenu`, because an extra parameter there would mix two unrelated subjects. The enclosing reading view calls `bindMenu` with three arguments, and that call stays as it is. `bindPanelState` also accepts null, so that a host can stop listening. Exposing the two `Animation` objects would be an alternative, but an `Animation` holds a single listener, so a host that set its own would replace the handlers that manage the padding and the visibility.

The callback also needs to say why the panel closed, since the tap is the case that the host cannot see. I therefore move the body of `hide()` into a private `close(byTap)`. `hide()` passes false and the `paddingView` branch passes true. The reason is stored in `closedByTap`, because HIDDEN is reported later, from the end handler of `botOut`, and should carry the same reason as the HIDING report before it. `show()` clears the flag, so neither SHOWING nor SHOWN ever carries true.

Repeated requests need care. Today a second `show()` on an open panel starts `botIn` again, and I keep that, since changing the replay is not part of this work. The request itself has not changed, though, so I report SHOWING only if `expanded` was false before the call. When the replayed slide ends, `moveTo` finds that `panelState` is already SHOWN and returns without a report. `panelState` therefore stays SHOWN during such a replay, which I accept, because the panel was already open.

The same rule matters more for closing. If a host calls `hide()` on a panel that is already GONE, the slide-out is probably never drawn, so its end handler may never run. Reporting HIDING there would leave the host waiting for a HIDDEN that does not come. With the check on the previous value of `expanded`, such a call reports nothing and `panelState` stays HIDDEN. A second `hide()` during a slide-out also reports nothing, and the reason of the first request is kept.

Reversing direction in the middle of a slide is the other delicate case. If `hide()` arrives while `botIn` is running, the stages go from SHOWING to HIDING and then to HIDDEN, without SHOWN. Replacing an animation on a view probably does not fire the end event of the old one, but an end event that is already queued could still arrive late. So the `botIn` handler reports SHOWN only while `expanded` is true, and the `botOut` handler reports HIDDEN only while it is false. I guard only the reports. The existing work on the padding listener and the visibility in those handlers runs as before.

The order inside each function matters because a callback may call back into the panel. I report last: after `startAnimation` in `show()` and `close()`, and after the visibility is set to GONE in the `botOut` handler. If a callback reacts to SHOWING by calling `hide()`, that call finds `expanded` true, starts `botOut` and reports HIDING from a consistent state. A callback that receives HIDDEN can rely on the view already being GONE, and can call `show()` again safely.

Take a panel that is fully open, whose padding the user taps once. Under the present lines `expanded` goes from true to false, the slide-out plays, the visibility becomes GONE, and the host hears nothing. Under the new lines the same things happen, and a bound callback receives (HIDING, true) when the slide starts and (HIDDEN, true) when it ends. If the host calls `hide()` instead, it receives (HIDING, false) and then (HIDDEN, false).

As a second example, take a new panel on which `show()` is called twice in quick succession. At present `expanded` is true after both calls, `botIn` is started twice, and nothing shows whether the slide has finished. With the change the first call reports (SHOWING, false), the second is silent, and the end of the restarted slide reports (SHOWN, false). Between those two reports `panelState` reads SHOWING while `expanded` already reads true, which is exactly the distinction that is missing today.

There are limits to state openly. `panelState` starts as HIDDEN, just as `expanded` starts as false, so a host that lays the panel out visible from the beginning gets a value that does not match the screen until the first `show()`. If the view leaves the window in the middle of a slide, the end event may not come, and the stage then stays at SHOWING or HIDING until the next opposite request, or until a repeated request plays its slide to the end. Binding does not replay the current stage, so a host that binds late reads `panelState` itself. The enclosing reading view forwards `show()` and `hide()` through one-line functions that still compile, but it keeps the panel in a private field, so it would need a forwarding function of its own before outside code could listen.

Tests should pin the sequences rather than the timing. One should open the panel, let `botIn` end, tap the padding, let `botOut` end, and expect SHOWING, SHOWN, HIDING and HIDDEN, with true only on the last two. Another should call `hide()` on a panel that was never shown and expect no report. A third should call `hide()` before the slide-in ends and expect no SHOWN, even if the end handler of `botIn` is then invoked by hand. The last should run the full cycle with no callback bound and check that `expanded` and the visibility change as they do now.

@@ -3,7 +3,8 @@
  * show() makes the view visible and plays the slide-in on the inner target view. Only when that
  * animation ends does the padding area start to hide the panel on tap. hide() plays the slide-out,
  * and that animation's end handler removes the padding listener and sets the view to GONE. Call
- * bindMenu before a sort tap can do anything.
+ * bindMenu before a sort tap can do anything. The stages of opening and closing are reported to the
+ * callback given to bindPanelState, together with whether a tap on the padding closed the panel.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -51,6 +52,21 @@
      */
     var expanded = false
         private set
+    /**
+     * Unlike expanded, this also tells a running slide from a finished one. It moves to SHOWN or
+     * HIDDEN only when the matching animation ends.
+     */
+    var panelState = PanelState.HIDDEN
+        private set
+    /**
+     * True if a tap on the padding area started the latest closing. It is kept until show() so
+     * that HIDDEN is reported with the same reason as HIDING.
+     */
+    private var closedByTap = false
+    /**
+     * Stays null until bindPanelState is called, and until then state changes are not reported.
+     */
+    private var onPanelState: ((PanelState, Boolean) -> Unit)? = null
 
     init {
         textMenuName.setOnClickListener(this)
@@ -65,6 +81,8 @@
                 // The padding becomes tappable only after the slide-in completes, so a tap during
                 // the entrance cannot start hide() part-way through it.
                 paddingView.setOnClickListener(this@RoamRvBotCatalogView)
+                // An end event that arrives after hide() must not report the panel as open.
+                if (expanded) moveTo(PanelState.SHOWN)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -77,6 +95,8 @@
                 // removed first so a tap on the padding cannot run hide() again.
                 paddingView.setOnClickListener(null)
                 containerView.visibility = GONE
+                // Reported last, so the callback already finds the view hidden.
+                if (!expanded) moveTo(PanelState.HIDDEN)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -101,17 +121,47 @@
         this.onSortTap = onSortTap
     }
 
+    /**
+     * The callback receives each new state and whether a tap on the padding area closed the panel.
+     * That flag can be true only for HIDING and HIDDEN. Binding does not report the current state,
+     * which can be read from panelState. Passing null stops the reports.
+     */
+    fun bindPanelState(onPanelState: ((PanelState, Boolean) -> Unit)?) {
+        this.onPanelState = onPanelState
+    }
+
     fun show() {
+        val wasExpanded = expanded
         expanded = true
+        closedByTap = false
         // The view is made visible before the animation starts so the slide-in can be drawn.
         containerView.visibility = VISIBLE
         animationTarget.startAnimation(botIn)
+        // A repeated show() replays the slide-in but is not a new request, so it is not reported.
+        if (!wasExpanded) moveTo(PanelState.SHOWING)
     }
 
     fun hide() {
+        close(byTap = false)
+    }
+
+    private fun close(byTap: Boolean) {
+        val wasExpanded = expanded
         expanded = false
         // The view stays visible here, and botOut's end handler sets GONE.
         animationTarget.startAnimation(botOut)
+        // Only the request that starts the closing is reported, and it alone decides the reason.
+        if (wasExpanded) {
+            closedByTap = byTap
+            moveTo(PanelState.HIDING)
+        }
+    }
+
+    private fun moveTo(newState: PanelState) {
+        // A replayed animation ends in the state the panel already has.
+        if (newState == panelState) return
+        panelState = newState
+        onPanelState?.invoke(newState, closedByTap)
     }
 
     override fun onClick(v: View?) {
@@ -119,7 +169,7 @@
             // The sort label and its image share one callback, which always receives the label
             // view whichever was tapped.
             textSort, imgSort -> onSortTap?.invoke(textSort)
-            paddingView -> hide()
+            paddingView -> close(byTap = true)
             // Taps on the title are consumed with no action, and any other view that reaches this
             // listener throws.
             textMenuName -> {}
@@ -128,4 +178,14 @@
     }
 
     fun setSortText(sortText: String) { textSort.text = sortText }
+
+    /**
+     * SHOWING and HIDING start with the request, and SHOWN and HIDDEN follow when the slide ends.
+     */
+    enum class PanelState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
 }
